The store picker for a staff member takes its list of stores once, when the view is created, and never looks again. If the stores are not loaded yet at that moment, the picker stays empty for good. Stores added later never get a row, and removed ones keep theirs. The summary row has a related flaw: a staff member whose assigned stores have all been removed gets a blank description and an active icon instead of the "no store" placeholder. The rows, icon and summary should all follow the stores that exist when the row is shown.

Today the constructor copies the values of the store map into `storeList`, sorts them by name and keeps the result. If the map is empty at that point, it sets `storeList` to null. After that nothing touches the field again. `renderStores` walks whatever the constructor captured, and only when it is not null. The view is built during layout inflation, which can easily happen before the network layer has filled the store map. In that case the picker shows no rows for the whole life of the view. Even when stores exist at construction, the list is a frozen snapshot, so a store created later has no row and a deleted store still has one.

The summary in `setStaff` already uses the live map through `hasStore` and `storeName`. It maps the staff's store ids to names of stores that still exist. But the placeholder choice and the icon colour both test `this.staff.getStores().isEmpty()`, the raw id list. The existing comment admits part of the result: a staff member whose only stores no longer exist shows an empty summary, and the code also gives it the secondary text colour and tints the icon as active. That is the same staleness problem from the other side, so I treat both as one task: what the row shows should match the current store map.

For the rows, the simplest correct fix is to read the store list again each time the rows are rebuilt. `renderStores` already clears `listContainer` and redraws every row, and it runs from `setStaff`. `setStaff` runs from `toggleExpanded` and `onFinishInflate`. So refreshing the list at the top of `renderStores` means every expand sees the current map. I move the copy-and-sort into a small static helper, `loadStores`, which returns an empty list instead of null. The constructor and `renderStores` both call it. With the null case gone, the `if(storeList != null)` guard around the loop goes away, and I indent the loop one level less to match.

I considered keeping the snapshot and refreshing it only when it is null. That covers the "not loaded yet" case but not stores added or removed later, and it keeps the null special case alive. Sorting a handful of stores on each expand costs nothing worth caching, so a full re-read is the better choice. I also considered listening for store map changes, but nothing in this class subscribes to anything, and rebuilding on render fits how the view already works.

For the summary, I compute the sorted names of existing stores once, near the top of `setStaff`, through a helper `existingStoreNames`. It holds the same filter, map and sort chain that builds the summary today, but collects into a `List<String>` instead of joining. The icon then tests that list for emptiness, and so does the description. The joined text comes from that same list, so the summary string itself does not change whenever at least one store exists. The helper needs `java.util.List`, which I add to the imports. `Collectors.toList` and `Stream.of` on an iterable belong to the stream library the file already uses.

Take the first example: the store map is empty when the view is constructed, and later holds "s1" named "North" and "s2" named "Alpha". Under the present lines `storeList` is null, so expanding renders no rows at all, and the user cannot assign any store. Under the new lines, the expand calls `setStaff`, which calls `renderStores`. That reloads the list, and two rows appear in the order "Alpha", "North", checked according to `selectedIds`.

The second example is a staff member whose stores are ["s9"], where "s9" has since been deleted from the map. Today `stores` comes out as the empty string, `getStores().isEmpty()` is false, and so the description is set to "" in `clTextSecondaryDark` with a blue icon. With the change, `storeNames` is empty, so the description shows the `dtl_staff_store` placeholder in `clBlackTrans_12` and the icon takes `clIndicatorUnactive`. A staff member with ["s1", "s9"] shows "North" in both versions, with an active icon.

One thing stays deliberately as it is: `selectedIds` is still seeded from the raw `getStores()`. Ids of removed stores therefore remain in the selection and in what `getStoreIDs` returns, even though no row exists to uncheck them. The fragment saves the staff with `staff.setStores(storeView.getStoreIDs())`. Silently dropping ids there would change stored data, which this task does not ask for. So I leave `getStoreIDs`, `toggleStore` and the copy semantics alone. Only what is displayed follows the live map.

Edge cases: `renderStores` now reloads even when `listContainer` is null. That is harmless, because the loop body still checks `listContainer` before inflating anything. When the map is empty, the loop simply does nothing, which is the same visible result as the old null guard. The `storeName` helper is still only reached after `hasStore` passes, so its comment stays true. The ordering of rows still comes from `LibSort.storeNameAscending`, unchanged, and the summary still uses the plain `sorted()` order of names.

I also have to fix the comments my change makes false. The field comment on `storeList` says it is null when nothing was known and never refreshed. It becomes a note that the list is re-read on every render and is empty rather than null. The doc on `renderStores` gains a sentence about reloading the store list. The comment above the placeholder choice in `setStaff` now describes the new rule instead of the old quirk. I also add a short comment where `storeNames` is built, explaining that the icon and summary both follow it.

A test should pin down four things. First, with an empty store map at construction and a filled one before `setStaff`, `listContainer` ends up with one row per store, sorted by name. Second, removing a store from the map and expanding again drops its row. Third, a staff member whose only store id is missing from the map gets the placeholder text, the faded colour and the inactive icon tint. Fourth, `getStoreIDs` for that same staff member still returns the missing id, so saving does not lose data.

Callers notice only display differences. `setStaff(staff)` and `getStoreIDs()` keep their signatures and results. The icon tint and description change only for staff members whose assigned stores have all disappeared. The expanded list now reflects the current store map instead of the one at construction time.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExpViewStaffStore extends ExpViewStaff {
 
@@ -45,8 +46,8 @@
      */
     private HashSet<String>   selectedIds;
     /**
-     * Null rather than empty when no stores were known at construction, and it is not refreshed if
-     * the store map changes later.
+     * Known stores sorted by name, read again from the store map on every render. Empty rather
+     * than null when no stores are known.
      */
     private ArrayList<CstObjStore> storeList;
 
@@ -56,42 +57,52 @@
     public ExpViewStaffStore(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        storeList = new ArrayList<>(UtilsNetwork.getStoreMap().values());
-        if(!storeList.isEmpty())
-            Collections.sort(storeList, LibSort.storeNameAscending);
-        else
-            storeList = null;
+        storeList = loadStores();
+    }
+
+    /**
+     * Reads the current store map and sorts it by name. Returns an empty list when no stores are
+     * known, so stores that arrive later show up on the next render.
+     */
+    private static ArrayList<CstObjStore> loadStores(){
+        ArrayList<CstObjStore> stores = new ArrayList<>(UtilsNetwork.getStoreMap().values());
+        if(!stores.isEmpty())
+            Collections.sort(stores, LibSort.storeNameAscending);
+        return stores;
     }
 
     /**
      * Rebuilds every row from scratch, so calling it again after setStaff does not duplicate
-     * entries. selectedIds must be set before any row is drawn.
+     * entries. The store list is read again from the store map first, so stores known only after
+     * construction get a row and removed stores lose theirs. selectedIds must be set before any
+     * row is drawn.
      */
     private void renderStores(){
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        storeList = loadStores();
 
         if(listContainer != null)
             listContainer.removeAllViews();
 
-        if(storeList != null)
-            for(CstObjParrent item : storeList)
+        for(CstObjParrent item : storeList)
+        {
+            if(listContainer != null)
             {
-                if(listContainer != null)
-                {
-                    CheckedTextView checkedView = (CheckedTextView) inflater.inflate(R.layout.cst_elem_checked_multiple, listContainer, false);
-
-                    checkedView.setText(item.getName());
-                    checkedView.setChecked(selectedIds.contains(item.getId()));
-                    // Keeps the store id in the tag so toggleStore can tell which id a row stands
-                    // for.
-                    checkedView.setTag(item.getId());
-
-                    checkedView.setOnClickListener(view -> toggleStore(view));
-
-                    listContainer.addView(checkedView);
-                }
+                CheckedTextView checkedView = (CheckedTextView) inflater.inflate(R.layout.cst_elem_checked_multiple, listContainer, false);
+
+                checkedView.setText(item.getName());
+                checkedView.setChecked(selectedIds.contains(item.getId()));
+                // Keeps the store id in the tag so toggleStore can tell which id a row stands
+                // for.
+                checkedView.setTag(item.getId());
+
+                checkedView.setOnClickListener(view -> toggleStore(view));
+
+                listContainer.addView(checkedView);
             }
+        }
 
     }
 
@@ -130,6 +141,18 @@
      */
     private static String storeName(String storeId) { return ((CstObjStore) UtilsNetwork.getStoreMap().get(storeId)).getName();}
 
+    /**
+     * Sorted names of the staff's stores that still exist in the store map; ids of removed stores
+     * are skipped.
+     */
+    private static List<String> existingStoreNames(CstObjStaff staff) {
+        return Stream.of((ArrayList<String>) staff.getStores())
+                .filter(ExpViewStaffStore::hasStore)
+                .map(ExpViewStaffStore::storeName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public ArrayList<String> getStoreIDs(){
         // Returns a copy, so callers can change the list without touching the selection; its order
         // follows the hash set, not store names.
@@ -177,8 +200,12 @@
         this.staff = new CstObjStaff(staff);
         selectedIds = new HashSet<>(this.staff.getStores());
 
+        // The icon and the summary both follow the stores that still exist, so a staff whose
+        // stores were all removed reads as having none.
+        List<String> storeNames = existingStoreNames(this.staff);
+
         if (icon != null) {
-            if (this.staff.getStores().isEmpty())
+            if (storeNames.isEmpty())
                 icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
             else
                 icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
@@ -186,14 +213,11 @@
 
         if (description != null) {
             // names of the assigned stores that still exist, joined with commas
-            String stores = Stream.of((ArrayList<String>) this.staff.getStores())
-                    .filter(ExpViewStaffStore::hasStore)
-                    .map(ExpViewStaffStore::storeName)
-                    .sorted()
+            String stores = Stream.of(storeNames)
                     .collect(Collectors.joining(", ","",""));
-            // The placeholder is chosen from the raw store list. A staff whose only stores no
-            // longer exist therefore shows an empty summary, not the placeholder.
-            if (this.staff.getStores().isEmpty()) {
+            // The placeholder is chosen from the stores that still exist, so a staff whose only
+            // stores were removed shows the placeholder rather than an empty summary.
+            if (storeNames.isEmpty()) {
                 description.setText(App.getAppResources().getString(R.string.dtl_staff_store));
                 description.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
             }
